A composable factory obtained for a fragment can crash the screen. If the fragment's view does not exist yet, or has already been torn down, asking for the lifecycle owner throws an IllegalStateException. It should instead supply an owner that fits the moment: one already finished when the view it served has gone, the fragment's own otherwise. Behaviour while a view exists must stay the same.

The third parameter handed to the definition for a fragment is a lambda that simply reads fragment.viewLifecycleOwner. The existing comment admits that this getter throws before the view exists and treats deferral as the remedy. Deferral only moves the moment of the read, though: whoever invokes the lambda too early still gets the exception. The same getter throws again after onDestroyView, which the comment does not mention. A factory can easily outlive a view: SearchResultsFragment and FinanceCalculatorFragment both assign theirs to composableDependencyFactory, probably a property that survives the view going onto the back stack.

The two failing moments need different answers. Before any view, the fragment is itself a LifecycleOwner and is the natural scope, since work started then can last no longer than the fragment. After the view has gone, the fragment would be a poor answer: on the back stack it is still alive, so work meant for a dead view would wake up when the user returns. The right owner there is the one belonging to the view that was torn down, because its lifecycle is already destroyed. So the lambda has to remember the last view owner it returned, and I put that in a small private function, viewLifecycleSource, which keeps the variable private to one set of parameters.

I considered testing fragment.view for null instead of catching the exception, but that is wrong inside onCreateView: the view lifecycle owner is available there while getView still returns null, so today's working result would change. viewLifecycleOwnerLiveData has the same gap, as its value is only set once the view has been returned. Catching IllegalStateException around that single getter follows exactly the condition the fragment library itself uses. requireActivity stays outside the catch, so an unattached fragment still fails as it does now.

Take a fragment whose lambda is invoked in onCreate. Today it throws IllegalStateException; with the new lines lastViewOwner is null and the fragment comes back. Then take one whose lambda ran in onViewCreated and returned view owner A, and runs again after onDestroyView. Today the second call throws; now it returns A, whose state is DESTROYED. If the view is recreated with owner B, the next call returns B and remembers it. One limit remains: if the lambda is first invoked only after the view has gone, nothing has been remembered and the fragment is returned. That is still better than a crash.

Tests should pin down those cases: the fragment before a view, the view's owner during onCreateView and afterwards, the same destroyed owner after teardown, and the new owner once the view is recreated. It still has to be checked how the consumers treat an owner that is already destroyed, since an observer added to one receives no further events and a cleanup that waits for ON_DESTROY would not run. The lambda keeps its shape, a function without arguments returning a LifecycleOwner, so the definition that destructures it as loadLifecycleOwner needs no change.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent
@@ -93,14 +94,33 @@
             fragment: Fragment,
             fragmentInteractionWrapper: FragmentInteractionWrapper
         ): ParametersHolder {
-            // requireActivity throws if the fragment is not attached. The lambda defers reading
-            // viewLifecycleOwner, which throws before the fragment's view exists, until the lambda
-            // is invoked.
+            // requireActivity throws if the fragment is not attached. The lifecycle owner is looked
+            // up on every call, because the fragment's view may come and go while the factory lives.
             return parametersOf(
                 fragment.requireActivity(),
                 fragmentInteractionWrapper,
-                unwrap@{ fragment.viewLifecycleOwner }
+                viewLifecycleSource(fragment)
             )
+        }
+
+        /**
+         * Yields the lifecycle owner of the fragment's current view. Once that view is destroyed,
+         * its finished owner is yielded again, so that late work does not attach to the fragment
+         * and revive when the fragment returns from the back stack. If no view owner has been
+         * yielded yet, the fragment itself stands in.
+         */
+        private fun viewLifecycleSource(fragment: Fragment): () -> LifecycleOwner {
+            var lastViewOwner: LifecycleOwner? = null
+
+            return {
+                try {
+                    fragment.viewLifecycleOwner.also { lastViewOwner = it }
+                } catch (e: IllegalStateException) {
+                    // Thrown before onCreateView and after onDestroyView. Checking fragment.view
+                    // would not do, as it is still null while onCreateView runs.
+                    lastViewOwner ?: fragment
+                }
+            }
         }
     }
 }
